Loading letters gets stuck on a page whose letters the user has all deleted on this device. Pulling up asks for the same page again each time, so older letters behind it can never be reached. If it happens on the first page, the user sees the empty state even though later pages still hold letters. A load that meets such a page should carry on to the following pages by itself until it finds letters or the list ends, within a sensible limit per load. If that load then fails, a retry should not miss any pages.

The trouble sits in the success branch of the letter load. After a page is parsed, `listData` decides everything: if it has entries they go into `mLetterListItems`, and if it has none and `mLetterPage` is above 1, the page number goes back by one. I take `listData` to be the page after locally deleted letters are dropped, which is probably the job of the loop over `bodyArray` just above. So an empty `listData` covers two different situations, and the code treats them as one.

The first situation is a page the server sent with nothing in it, which is the end of the list. Stepping back is right there, because the next pull-up should ask for that page again in case letters have arrived. The second is a page the server filled but the user has emptied by deleting. Stepping back there is wrong, because the next attempt asks for the same page and gets the same outcome.

Take a user with letters on pages 1 and 3 and only deleted ones on page 2. A pull-up moves `mLetterPage` from 1 to 2, `listData` comes out empty, and the number returns to 1. The next pull-up asks for page 2 again, so page 3 is out of reach for as long as those letters stay deleted. If page 1 is the emptied one, the number stays at 1, nothing is added, and a fresh screen has no letters to show although page 2 has some.

The information that separates the two cases is already at hand: `bodyArray.length()` is the raw size of the page, before any filtering. When it is 0 the list has ended and the old rollback applies. When it is above 0 and `listData` is still empty, the page held only deleted letters, and the load should move on to the next page. Nothing has to change in the request or in the stored records.

A tempting smaller fix is to keep the advanced page number for an emptied page and let the next pull-up continue from there. That frees the pull-up, but the user has to pull once for every emptied page and sees nothing happen in between. It also does nothing for an emptied first page, where the empty state leaves no list to pull. Carrying on within the same load solves both, so I prefer that.

Carrying on means the load has to remember how many pages it has passed, because a later failure must undo all of them and not just the last. I considered a field for this, but it would have to be reset wherever a load begins. A parameter on `getNewLetterDataFromServer` is tidier: each request carries its own count, and the no-argument form stays as the entry point and passes 0. The places that start a load today therefore keep calling it exactly as they do now.

The three spots that step the page back then need the same arithmetic, so I want it in one helper. The new value is the larger of 1 and `mLetterPage - skippedPages - 1`. With nothing skipped, page 3 becomes 2 and page 1 stays 1, just as today. If the pull-up from page 1 passes page 2 and page 3 then fails, the count is 1 and 3 - 1 - 1 gives 1, so the retry starts at page 2 again and misses nothing. The floor also covers a refresh, where page 1 was never incremented: failing on page 2 after one skip gives 0, which is lifted to 1.

There has to be a limit. I would rather not depend on the server always ending with an empty page or an error: if it ever repeated its last page for higher numbers, an unlimited chain would never stop. I settle on ten skipped pages per load, so one load reads at most eleven. When the limit is reached the page number is deliberately left where it is, so the next pull-up goes on from there. A refresh that starts with no letters and meets eleven emptied pages still finds nothing to show, which I accept as very unlikely.

While a follow-up request is under way, a second pull-up should not advance the page as well. Setting the no-more flag to true before the next request covers that. The failure listener sets it to false again, while the error-response branch leaves it true for a load-more, which is the proper answer once the end is reached. The red dot update also stays: `msgPoint` runs before the load moves on, so a page of deleted letters still refreshes it even if the next request fails.

One visible difference concerns a refresh while letters are on screen. Today an emptied first page leaves the old list untouched. With the new behaviour the load goes on, and if page 2 has letters they replace the list, since `mRequestDataType` is still the refresh type. That is what a refresh does whenever it finds letters, and the following pull-up asks for page 3. If no page has letters, the old list stays as before. The loading view is switched on at the start of each request, so it simply shows for longer.

For callers nothing moves. The message center builds the fragment with `new LetterFragment()` and no arguments, and that keeps working because the new overload, the helper and the limit are all private. The comment on `mLetterPage` does need rewording, since pull-up is no longer the only thing that raises the number and a rollback can now cover several pages.

A test should drive the response handling with canned pages. With page 2 fully deleted and page 3 holding letters, one pull-up must append page 3 and leave `mLetterPage` at 3. If page 3 fails instead, the number must be 1 again. An empty server page must not trigger another request, and eleven emptied pages in a row starting from page 1 must stop at `mLetterPage` 11. A refresh with an emptied first page must show the letters of page 2.

@@ -91,7 +91,9 @@
     private ReceiveLetterAdapter mLetterAdapter;
     /**
      * One-based number of the last page requested. Pull-up increments it before the request, and
-     * failed or empty loads decrement it again, but never below 1.
+     * a load increments it again for each page it skips because all its letters are deleted.
+     * Failed or empty loads undo all of these steps through rollBackLetterPage, but never go
+     * below 1.
      */
     private int mLetterPage = 1;
     private int mUserId = 0;
@@ -135,6 +137,11 @@
 
     private static final int LOAD_MESSAGE_MORE = 0;// 上拉加载
     private static final int LOAD_MESSAGE_REFRESH = 1;// 下拉刷新
+    /**
+     * Upper limit of pages one load may skip because they hold only deleted letters. It keeps a
+     * single load from requesting pages without end.
+     */
+    private static final int MAX_SKIPPED_PAGES = 10;
     /**
      * Time of the last accepted item click, used for an 800 ms debounce.
      */
@@ -453,10 +460,28 @@
     }
 
     /**
+     * Starts a new load at page mLetterPage, with no page skipped so far.
+     */
+    private void getNewLetterDataFromServer() {
+        getNewLetterDataFromServer(0);
+    }
+
+    /**
+     * Returns mLetterPage to its value before the current load. For example, a pull-up from page 1
+     * that skipped page 2 and failed on page 3 goes back to 1, so a retry starts at page 2 again.
+     */
+    private void rollBackLetterPage(int skippedPages) {
+        mLetterPage = Math.max(1, mLetterPage - skippedPages - 1);// 防止报错后页码+1
+    }
+
+    /**
      * Requests page mLetterPage with the encrypted user and device ids. What happens to the result
-     * depends on mRequestDataType, set by the caller beforehand.
-     */
-    private void getNewLetterDataFromServer() {
+     * depends on mRequestDataType, set by the caller beforehand. A page that holds only deleted
+     * letters is skipped and the next one is requested.
+     *
+     * @param skippedPages number of pages this load has already skipped
+     */
+    private void getNewLetterDataFromServer(final int skippedPages) {
         mRlLoading.setVisibility(View.VISIBLE);
         String decryId = Cryption.encryptionToStr("" + mUserId, true);
         String decryDeviceId = Cryption.encryptionToStr("" + mDeviceId, true);
@@ -484,10 +509,7 @@
                             if (mRequestDataType == LOAD_MESSAGE_MORE) {
                                 mPullView.setmHasNoMoreMessage(true);
                             }
-                            if (mLetterPage > 1)// 防止报错后页码+1
-                            {
-                                mLetterPage--;
-                            }
+                            rollBackLetterPage(skippedPages);
                         } else {
                             List<Letter> listData = null;
                             try {
@@ -523,16 +545,28 @@
                                     DBMessageManager.getInstance(mContext).saveMessageLoad(listData, MESSAGE_LETER, mUserId);// 下载完毕后更新数据库
                                 }
                                 // A refresh clears the old list only when the new page has
-                                // letters, so an empty refresh keeps what was shown. An empty page
-                                // also rolls the page number back.
+                                // letters, so an empty refresh keeps what was shown.
                                 if (listData.size() > 0) {
                                     if (mRequestDataType == LOAD_MESSAGE_REFRESH) {
                                         mLetterListItems.clear();// 加载成功后再清除内容
                                     }
                                     mLetterListItems.addAll(listData);
-                                } else if (mLetterPage > 1) {// 防止报错后页码+1
-                                    mLetterPage--;
+                                } else if (bodyArray.length() == 0) {
+                                    // The server has no letters on this page, so the list ends
+                                    // here and the page number is rolled back.
+                                    rollBackLetterPage(skippedPages);
+                                } else if (skippedPages < MAX_SKIPPED_PAGES) {
+                                    // Every letter on this page is deleted, so the load goes on
+                                    // with the next page. The no-more flag blocks a pull-up until
+                                    // that request has finished.
+                                    mContext.msgPoint(false, mUserId);
+                                    mPullView.setmHasNoMoreMessage(true);
+                                    mLetterPage++;
+                                    getNewLetterDataFromServer(skippedPages + 1);
+                                    return;
                                 }
+                                // At the skip limit the page number is kept, so that the next
+                                // pull-up continues behind the skipped pages.
                                 mContext.msgPoint(false, mUserId);
                                 if (mLetterListItems.size() > 0) {
                                     // Sorts the whole list by comparing lastestTime strings in
@@ -574,10 +608,7 @@
                     mLoadFailed.setVisibility(View.VISIBLE);
                 }
                 mPullView.setmHasNoMoreMessage(false);
-                if (mLetterPage > 1)// 防止报错后页码+1
-                {
-                    mLetterPage--;
-                }
+                rollBackLetterPage(skippedPages);
             }
         });
         VolleyManager.getInstance().addRequest(request);
